On the cinema watchlist screen, one tap on an entry's remember button takes the movie off the watchlist immediately. A stray tap while scrolling is enough to lose an entry, and nothing asks first. Please ask the user to confirm before a movie is removed there. Declining, or dismissing the question, must leave the watchlist as it is. Adding a movie should stay immediate, with no question. An unanswered question should still be there after rotating the device or returning to the screen, unless the movie has left the watchlist by then.

The whole decision sits in onItemRememberClicked today. It passes the negated result of CinemaOverseer.hasWatchItemById straight to modifyCinemaWatchlist, so a tap on a movie that is already remembered becomes a removal request in the same call. There is no step in between where the user could say no.

On most screens a toggle like that is fine, because the button stays where it is and a second tap reverts the first. This screen is the watchlist itself, so the entry probably vanishes from the list once the removal goes through. The button that would undo the mistake goes with it, and the user has to find the movie again somewhere else. That makes removal the expensive direction here, and adding the cheap one.

Two ids show the difference. For id 42, which is on the watchlist, hasWatchItemById gives true, the negation gives false, and the present line calls modifyCinemaWatchlist(42, false, this) at once. With the new branch the same tap opens a dialog and stores 42 as the pending id; that call is made only after the user presses "Entfernen". Pressing "Abbrechen" makes no call at all.

For id 57, which is not on the watchlist, the present line computes true and calls modifyCinemaWatchlist(57, true, this). The new code reaches the same call with the same three arguments through the else branch, and no dialog appears. I want that direction untouched, because adding a movie loses nothing and an extra question would only be in the way.

I considered an undo offer after the removal instead of a question before it. That would have to hang on the modify callbacks, keep the removed id around and send a second request to put the movie back, and that second request can fail on its own. Asking first needs one request at most and leaves the stored watchlist alone until the answer is clear. A confirmation is the smaller and more predictable choice.

For the dialog itself I use the platform's AlertDialog with a DialogInterface listener, which needs two imports and no new dependency. The wording is a German literal in the class. A string resource would be tidier for translation, but it belongs to another file and I want to keep this change inside the activity. The message says "dieser Film" rather than the title, because the click only hands over an id and I do not want to add a lookup just for that.

A plain dialog has a lifecycle problem: if the activity is destroyed while the dialog is showing, its window leaks and the question is lost. So onStop dismisses the dialog, next to where the watchlist request listener is removed. The pending id deliberately survives that, because being stopped is not an answer. onStart then looks at the pending id and asks again, which covers coming back from another app.

Rotation builds a new instance, so the field alone is not enough there. I save the id in onSaveInstanceState and read it back in onCreate, before onStart runs. Depending on the platform version the save happens before or after onStop, and both orders work because onStop leaves the id in place. The absence of a question is represented by -1, both as the field's initial value and as the default when the bundle has no entry.

The id must be cleared exactly when the user has answered. The positive button, the negative button and the cancel listener each do that; the cancel listener covers the back key and a touch outside the dialog. I choose a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire for the dismissal in onStop and wipe the id I am trying to keep, whereas a direct dismiss() does not trigger cancel.

The watchlist can change while the question is open or the screen is stopped. I therefore check hasWatchItemById again in two spots. In onStart, a pending movie that is no longer on the list has its id reset and no dialog is shown. After a positive answer, the removal is sent only if the movie is still there, so the user never triggers a removal for something already gone. If the whole process was killed, the watchlist is probably not loaded yet when onStart runs, and the question is then dropped, which is the harmless side to err on.

Two quick taps can reach the listener before the first dialog takes the touch focus. showRemoveConfirmation starts by dismissing any dialog that is already up, so there is only ever one, and the pending id always belongs to the one on screen. The positive button works with the id passed to its own dialog, not with the field, so an answer cannot be applied to a different movie.

One thing still has to be checked outside this class: whether the list adapter flips the look of its remember button before it calls the listener. It probably draws that state from the watchlist, in which case declining needs nothing further. If it toggles the button by itself, a declined removal would leave the wrong icon until the row is bound again, and the adapter would need a small correction of its own.

Nothing changes for the code that opens this screen. The activity distributor refers to the class, and an existing test reaches it through the cinemawatchlist menu entry; both rely only on the class being there and starting normally. A fresh launch has no saved bundle and a pending id of -1, so neither onCreate nor onStart does anything additional in that case. A test that taps the remember button on a listed movie would now have to press the positive button as well.

For tests I would pin down the branches with those two ids. Tapping 57 sends an add straight away and shows no dialog. Tapping 42 sends nothing until the positive button is pressed, then exactly one removal. Cancelling with the back key sends nothing, and a later stop and start does not bring the question back. Recreating the activity with 42 unanswered shows the dialog again, and doing the same after 42 has left the watchlist shows none.

@@ -11,6 +11,8 @@
 package de.evlator.klack.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -57,6 +59,20 @@
 	 * Pending ad clearing posted by onPause. onResume cancels it.
 	 */
 	private Runnable                     aClearAdsRunnable;
+	/**
+	 * Marks that no removal is waiting for an answer.
+	 */
+	private static final long            NO_CINEMA_ID            = -1;
+	private static final String          STATE_PENDING_REMOVE_ID = "pending_remove_cinema_id";
+	/**
+	 * Movie whose removal the user still has to confirm. It outlives onStop and recreation, so
+	 * onStart can ask again.
+	 */
+	private long                         aPendingRemoveCinemaId  = NO_CINEMA_ID;
+	/**
+	 * The confirmation currently on screen, or null.
+	 */
+	private AlertDialog                  aRemoveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +117,10 @@
 		View aBtnComingSoonMovies = findViewById(R.id.btn_cinema_coming_soon);
 		if (aBtnComingSoonMovies != null)
 			aBtnComingSoonMovies.setOnClickListener(aBottomButtonListener);
+
+		// Only the id is restored here. onStart shows the question again.
+		if (savedInstanceState != null)
+			aPendingRemoveCinemaId = savedInstanceState.getLong(STATE_PENDING_REMOVE_ID, NO_CINEMA_ID);
 
 		setViewType(ViewType.VIEW_TYPE_CINEMA);
 		// Passes the launch Intent through the same path that later Intents take.
@@ -282,6 +302,16 @@
 			};
 		}
 		OnDemandOverseer.addWatchItemsObserver(aOnDemandWatchlistObserver);
+
+		// Brings an unanswered question back after a stop or a recreation. If the movie has left
+		// the watchlist in the meantime, there is nothing left to ask.
+		if (aPendingRemoveCinemaId != NO_CINEMA_ID)
+		{
+			if (CinemaOverseer.hasWatchItemById(aPendingRemoveCinemaId))
+				showRemoveConfirmation(aPendingRemoveCinemaId);
+			else
+				aPendingRemoveCinemaId = NO_CINEMA_ID;
+		}
 	}
 
 	@Override
@@ -314,6 +344,9 @@
 		// longer reach this screen.
 		CinemaOverseer.removeWatchlistRequestListener(this);
 
+		// The pending id is kept, since stopping is not an answer.
+		dismissRemoveDialog();
+
 		super.onStop();
 	}
 
@@ -340,6 +373,13 @@
 		super.onResume();
 		if (aRecyclerView != null)
 			aRecyclerView.removeCallbacks(aClearAdsRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		aOutState.putLong(STATE_PENDING_REMOVE_ID, aPendingRemoveCinemaId);
 	}
 
 	@Override
@@ -410,9 +450,60 @@
 	@Override
 	public void onItemRememberClicked(long aCinemaId)
 	{
-		// Toggles membership: a movie already on the watchlist is sent with false (remove), any
-		// other with true (add).
-		getSessionHandler().modifyCinemaWatchlist(aCinemaId, !CinemaOverseer.hasWatchItemById(aCinemaId), this);
+		// Toggles membership: a movie already on the watchlist is removed once the user has
+		// confirmed it, any other is added at once.
+		if (CinemaOverseer.hasWatchItemById(aCinemaId))
+			showRemoveConfirmation(aCinemaId);
+		else
+			getSessionHandler().modifyCinemaWatchlist(aCinemaId, true, this);
+	}
+
+	private void showRemoveConfirmation(final long aCinemaId)
+	{
+		dismissRemoveDialog();
+		aPendingRemoveCinemaId = aCinemaId;
+
+		aRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("Merkzettel")
+				.setMessage("Soll dieser Film wirklich vom Merkzettel entfernt werden?")
+				.setPositiveButton("Entfernen", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich)
+					{
+						aPendingRemoveCinemaId = NO_CINEMA_ID;
+						// The movie may have left the watchlist while the question was open.
+						if (CinemaOverseer.hasWatchItemById(aCinemaId))
+							getSessionHandler().modifyCinemaWatchlist(aCinemaId, false, CinemaWatchlistActivityPhone.this);
+					}
+				})
+				.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich)
+					{
+						aPendingRemoveCinemaId = NO_CINEMA_ID;
+					}
+				})
+				// Back key or a touch outside. A plain dismiss, as in onStop, does not end up here.
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface aDialog)
+					{
+						aPendingRemoveCinemaId = NO_CINEMA_ID;
+					}
+				})
+				.show();
+	}
+
+	private void dismissRemoveDialog()
+	{
+		if (aRemoveDialog != null)
+		{
+			aRemoveDialog.dismiss();
+			aRemoveDialog = null;
+		}
 	}
 
 	@Override
